The selected shield option is lost as soon as the first row is bound again. Scrolling it off and back, or refreshing the list, makes row 0 the selection even though the user picked another option, and the open member list closes. Two titles can then look selected, and tapping row 0 can unfold another row's members.

Row 0 should only be the starting selection. After that, the chosen row keeps its highlight, and its member list stays open or closed as the user left it, until another row is tapped. This includes refreshes, which keep the selected index.

The trouble starts in convert. Whenever position is 0, it sets lastPosition to 0, stores the title view of that row in lastTitleText and paints it #a2abfe. That is right for the first layout, when nothing has been tapped. But convert runs on every bind, and a RecyclerView binds a row again after it has been recycled or after the data is refreshed. So a routine bind overwrites a choice that the user made.

Every other row has the opposite problem. If position is not 0, the title always becomes #666666, and rv_miquan_shield_select_item_list is always set to View.GONE. Neither step looks at lastPosition. When the selected row is bound again, it therefore looks unselected and its member list closes, although the tap has already reported its title through onItemSelectListener.

Take a scroll first. The user taps row 2, so lastPosition is 2, the title is #c1a4f7 and the nested list is visible. Row 0 then leaves the screen, is recycled and is bound again, while row 2 stays attached. Under the present lines lastPosition becomes 0 and lastTitleText points at row 0, which turns #a2abfe. Row 2 is still #c1a4f7, so two titles look selected. A tap on row 4 then repaints only row 0 to #333333, and row 2 keeps a highlight that nothing tracks.

A full refresh goes wrong differently. With row 2 selected, both rows are bound again: row 0 takes the selection, and row 2 goes to #666666 with its list hidden. However, lastRcv still holds the nested list that was open. If the user now taps row 0, position equals lastPosition, lastRcv is not null and its visibility is View.GONE, so the last branch of changeStyle makes it visible. Tapping row 0 opens a member list that belongs to some other row.

The root cause is that the selection lives partly in view references and partly in lastPosition, and binding trusts neither. The index is the only part that still means something after views have been recycled, so I want it to be the source of truth. convert should draw a row from lastPosition and refresh the view references as it goes. lastPosition already starts at 0, so row 0 is still the first selection without any special assignment during the bind.

The index does not say whether the member list is open. A second tap on row 2 hides the list while lastRcv stays set, so the selected row can be in either state. Reading the visibility of lastRcv during a bind is not safe, because that view may already have been handed to another row. I add a private Boolean, memberListOpen, which changeStyle writes and convert reads. A list that the user closed then stays closed after a refresh.

With that in place, the same examples come out right. After row 2 is tapped, binding row 0 again finds that position differs from lastPosition, so row 0 is painted #666666 and lastPosition stays 2. Binding row 2 paints it #c1a4f7, stores its title and nested list, and shows the list because memberListOpen is true. A later tap on row 4 repaints row 2 to #333333, hides its list and clears lastRcv.

Recycling also matters in the other direction. The view held in lastTitleText or lastRcv may be bound to an unselected row while the selected one is off screen. In that case convert now sets the reference to null, so that changeStyle cannot repaint or toggle a view that shows something else. The comparison uses ===, because what counts is whether it is the same view object. When the selected row comes back, its bind fills both references again.

As a consequence, lastTitleText can be null when another row is tapped, and the present `lastTitleText!!` on the old title would then throw. I use a safe call there. Nothing is missed by skipping the repaint, because the previously selected row has no view of its own at that moment. It gets #666666 when it is next bound, since lastPosition has moved on by then.

The part of changeStyle that handles the nested list becomes shorter. Both existing paths hide whatever list was open before, and only rows 2 and 3 show a new one, so a single sequence covers them: hide lastRcv if there is one, compute memberListOpen for the new position, then take and show that row's list when it has one. The row test is now needed in convert as well, so I put it in hasMemberList, which is true for exactly the positions that `2 > position || 3 < position` excludes.

I considered having changeStyle only store the state and then ask the adapter to rebind everything. That would drop the view references, but each tap would rebuild the nested layout manager that convert assigns, and a long member list would lose its scroll position. Touching only the affected views on a tap is cheaper and is how the class already works. The cost is that changeStyle still paints the holder passed to it, so it relies on that holder still showing the tapped row.

I leave the colours as they are. Row 0 is bound with #a2abfe when selected, a tapped row gets #c1a4f7, and a title deselected by a tap gets #333333 until its next bind gives it #666666. A selected row other than 0 needs a colour at bind time, and #c1a4f7 is the natural one because the tap already gave it that. Merging these shades would be a design decision, not part of this fix.

One difference is visible to code that uses the adapter: refreshing no longer returns the selection to row 0. The index is kept, so if the options are replaced by different ones, the same position stays selected, and a shorter list may have no highlighted row. A screen that wants to start over can set lastPosition to 0 before it refreshes, since that property stays public and writable. Whether any screen relied on the old reset still has to be checked.

A test should bind rows 0 to 4, select row 2 through changeStyle, bind row 0 again, and assert that lastPosition is 2 and that row 0 is #666666. It should then bind row 2 into a fresh holder and expect #c1a4f7 and a visible list, and repeat this after a second tap, expecting a hidden one. A last case should bind the selected holder to row 4 and check that lastTitleText and lastRcv are null, and that selecting row 1 afterwards does not throw.

@@ -4,7 +4,8 @@
  * row's control area reports its title through onItemSelectListener and then calls changeStyle,
  * which recolors the newly selected title and opens or closes the nested list. lastTitleText,
  * lastRcv and lastPosition are shared across all rows and track the highlighted title and the open
- * nested list. While flag is set, choosing rows 1..3 goes through a confirmation dialog first.
+ * nested list. lastPosition outlives the views: binding a row restores its highlight and nested
+ * list from it. While flag is set, choosing rows 1..3 goes through a confirmation dialog first.
  * Both lateinit listeners must be assigned before any row is tapped or a member is picked.
  */
 package com.telradex.view.adapter
@@ -28,11 +29,13 @@
     : CommonRecyclerAdapter<MiQuanShield>(ctx, datas) {
 
     /**
-     * Title view currently highlighted; it is set when row 0 is bound and replaced in changeStyle.
+     * Title view currently highlighted; it is set when the selected row is bound and replaced in
+     * changeStyle. It is null while that view has been recycled for another row.
      */
     var lastTitleText: TextView? = null
     /**
-     * Nested list currently open, or null when none is; only rows 2..3 ever set it.
+     * Nested list of the selected row, open or closed by a repeated tap. It is null when that row
+     * has none or its view has been recycled for another row; only rows 2..3 ever set it.
      */
     var lastRcv: RecyclerView? = null
 
@@ -41,31 +44,48 @@
     lateinit var onMemberSelectListener: (teamID: Int, item: ShiledItem) -> Unit
 
     /**
-     * Index of the highlighted row, compared in changeStyle to tell a new selection from a
-     * repeated tap.
+     * Index of the highlighted row, row 0 until another one is selected. It is compared in
+     * changeStyle to tell a new selection from a repeated tap, and in convert to restore the
+     * selection when a row is bound again.
      */
     var lastPosition = 0
 
+    /**
+     * Whether the nested list of the selected row is open; kept apart from lastRcv because that
+     * view can be recycled while the row is off screen.
+     */
+    private var memberListOpen = false
+
     override fun convert(holder: CommonViewHolder, data: MiQuanShield, position: Int) {
 
-        // Binding row 0 makes it the selection again, so a rebind drops any highlight kept in
-        // lastPosition.
-        if (position == 0) {
-            lastPosition = 0
-            lastTitleText = holder.getView(R.id.tv_miquan_shield_select_title)
-            holder.getView<TextView>(R.id.tv_miquan_shield_select_title).setTextColor(Color.parseColor("#a2abfe"))
+        // The highlight follows lastPosition, so a rebind keeps the row the user selected.
+        val titleView = holder.getView<TextView>(R.id.tv_miquan_shield_select_title)
+        if (position == lastPosition) {
+            lastTitleText = titleView
+            titleView.setTextColor(Color.parseColor(if (position == 0) "#a2abfe" else "#c1a4f7"))
         } else {
-            holder.getView<TextView>(R.id.tv_miquan_shield_select_title).setTextColor(Color.parseColor("#666666"))
+            // This view showed the selected row before it was recycled for the present one.
+            if (lastTitleText === titleView) {
+                lastTitleText = null
+            }
+            titleView.setTextColor(Color.parseColor("#666666"))
         }
 
         holder.setText(R.id.tv_miquan_shield_select_title, data.title)
         if (data.rightIcon > 0) {
             holder.setImageResource(R.id.iv_miquan_shield_select_right_icon, data.rightIcon)
         }
-        // The nested list starts hidden on every bind and only changeStyle opens it.
-        holder.setViewVisibility(R.id.rv_miquan_shield_select_item_list, View.GONE)
-
+        // Only the selected row can show its nested list, and only if the user left it open.
         val rv = holder.getView<RecyclerView>(R.id.rv_miquan_shield_select_item_list)
+        if (position == lastPosition && hasMemberList(position)) {
+            lastRcv = rv
+            rv.visibility = if (memberListOpen) View.VISIBLE else View.GONE
+        } else {
+            if (lastRcv === rv) {
+                lastRcv = null
+            }
+            rv.visibility = View.GONE
+        }
         rv.layoutManager = LinearLayoutManager(holder.itemView.context)
         // A blank ShiledItem is inserted at index 0 unless the list already starts with one, so a
         // row bound again keeps a single leading entry, also after the list is refilled.
@@ -112,45 +132,41 @@
         return R.layout.item_miquan_shield_select
     }
 
+    // Only positions 2..3 have a member list to open
+    private fun hasMemberList(position: Int): Boolean {
+        return position in 2..3
+    }
+
     // Highlights the selected title and toggles the member list for positions 2..3
     fun changeStyle(holder: CommonViewHolder, data: MiQuanShield, position: Int) {
         // Example: with lastPosition 0, tapping row 2 turns row 0's title #333333 and row 2's
         // #c1a4f7, opens row 2's list and sets lastPosition to 2; tapping row 4 next hides that
         // list and clears lastRcv.
         if (position != lastPosition) {
-            lastTitleText!!.setTextColor(Color.parseColor("#333333"))
+            // With the previous row's view recycled there is nothing to repaint; its next bind
+            // draws it unselected.
+            lastTitleText?.setTextColor(Color.parseColor("#333333"))
 
             lastTitleText = holder.getView(R.id.tv_miquan_shield_select_title)
             lastTitleText!!.setTextColor(Color.parseColor("#c1a4f7"))
 
-            if (2 > position || 3 < position) {
-                if (lastRcv != null) {
-                    lastRcv!!.visibility = View.GONE
-                    lastRcv = null
-                }
-            } else {
-                if (lastRcv == null) {
-                    lastRcv = holder.getView(R.id.rv_miquan_shield_select_item_list)
-                    lastRcv!!.visibility = View.VISIBLE
-                } else {
-                    // Hiding the previous list before showing the new one keeps at most one nested
-                    // list open.
-                    lastRcv!!.visibility = View.GONE
-                    lastRcv = holder.getView(R.id.rv_miquan_shield_select_item_list)
-                    lastRcv!!.visibility = View.VISIBLE
-                }
+            // Hiding the previous list before showing the new one keeps at most one nested list
+            // open.
+            lastRcv?.visibility = View.GONE
+            lastRcv = null
+            memberListOpen = hasMemberList(position)
+            if (memberListOpen) {
+                lastRcv = holder.getView(R.id.rv_miquan_shield_select_item_list)
+                lastRcv!!.visibility = View.VISIBLE
             }
             lastPosition = position
         } else {
-            // Tapping the same row again toggles its list, and does nothing when no list is open.
+            // Tapping the same row again toggles its list, and does nothing when it has none.
             if (lastRcv == null) {
                 return
             }
-            if (lastRcv!!.visibility == View.GONE) {
-                lastRcv!!.visibility = View.VISIBLE
-            } else {
-                lastRcv!!.visibility = View.GONE
-            }
+            memberListOpen = !memberListOpen
+            lastRcv!!.visibility = if (memberListOpen) View.VISIBLE else View.GONE
         }
     }
 
